The subscription code in BadgeRepositoryImpl is harder to follow than it needs to be. disposeSubscription checks the nullable subscription property once, then force-unwraps it again at every step. initSubscription also force-unwraps an id that it has just generated. A reader has to prove each unwrap safe, and a careless later change could turn one into a crash. Please simplify this handling so that neither method needs a forced unwrap and disposal has less nesting. The messages sent, their order, the counter handling and the closing of the socket must stay as they are for callers.

The awkward part is how disposeSubscription treats the subscription property. It reads the property with a safe call to send the disconnect command, then tests it against null, and then writes `subscription!!` for the counter decrement, the comparison with zero, the socket lookup and the final reset of the socket. The property is a mutable `var`, so the compiler cannot carry the null check forward, and each step has to assert again what the check already established. The null check also adds a nesting level, so the closing code sits inside an `if`, another `if`, a `try` and a `let`.

initSubscription has a smaller version of the same problem. It stores a random UUID in `subscriptionId` and shortly afterwards passes `subscriptionId!!` to the subscribe command. The value cannot sensibly be missing there, but the reader has to look back to confirm it. Just above, the init message is sent through a `let` block whose only content is a single call, which a plain safe call expresses equally well.

For disposal I read the property once into a local `sender` and return early when it is null. This is safe because the method has no effect today when there is no sender. The safe call skips the send and does not even build the command, the counter block is skipped, and assigning null to a property that is already null changes nothing. After the early return, `sender` is a non-null local for the rest of the method, so the unwraps and the outer `if` both disappear.

For the id, I generate the UUID into a local, store that local in `subscriptionId`, and pass the same local to the subscribe command. The assignment stays after the init message is sent, because disposeSubscription uses a non-null `subscriptionId` as its condition for sending a disconnect. Creating the id earlier would be harmless, but storing it earlier would move that condition, so I keep the position.

I considered using a local sender in initSubscription as well, but I leave the safe calls on the property there. If disposal clears the property from another thread between the two sends, the second send is skipped today, whereas a captured local would still go through. That would be a change of behaviour, and the safe calls are not what makes the method awkward. In disposeSubscription the capture works the other way: today a concurrent clear between the null check and an unwrap can throw, and a single read removes that possibility. It does not make concurrent disposal correct, since two threads could still each lower the counter, and I do not claim more than that.

Two examples confirm that ordinary disposal is unchanged. With a stored id and a counter of 2, the present code sends the disconnect command, lowers the counter to 1, leaves the socket open and clears the property, and the new code does the same. With a counter of 1, both versions reach 0, close the inner socket with code 1000, set it to null, close the channel and then reset the sender's own socket. An immediate second call finds `subscription` null. The present code passes through every check without effect, while the new code returns on its first line.

The order around failures matters too. The property is still cleared last, so an exception from the send leaves it set, exactly as now. The `try` still covers only the closing steps, and its empty catch stays. I also notice that disposal does not reset `subscriptionId`, but resetting it would change when a disconnect is sent, so it does not belong in a simplification.

The constructor and method signatures stay put, so the dependency injection factory and the tests that build the repository with client id 7 need no adjustment. A useful test would pin disposal at counters of 2 and 1, a repeated dispose that sends nothing further, and a dispose before any subscription exists. It should also check that the subscribe and disconnect commands carry the same id, since that link now runs through a local variable.

@@ -77,11 +77,10 @@
             val subscriptionMessage =
                 Gson().toJson(SubscriptionInit()).replace("\\\\n", "").replace("\\\\u003d", "=")
 
-            subscription?.let {
-                it.send(subscriptionMessage)
-            }
+            subscription?.send(subscriptionMessage)
 
-            subscriptionId = UUID.randomUUID()
+            val newSubscriptionId = UUID.randomUUID()
+            subscriptionId = newSubscriptionId
 
             val host = URL(subscriptionSocketFactory.url ?: "").host ?: ""
 
@@ -91,7 +90,7 @@
                     authRepository.userId.value,
                     authRepository.token,
                     host,
-                    id = subscriptionId!!
+                    id = newSubscriptionId
                 )
             )
 
@@ -150,8 +149,10 @@
     override val selectedBadge: StateFlow<Badge?> = _selectedBadge.asStateFlow()
 
     override fun disposeSubscription() {
+        val sender = subscription ?: return
+
         subscriptionId?.let {
-            subscription?.send(
+            sender.send(
                 Gson().toJson(
                     BadgeSubscriptionDisconnectCommand(
                         id = it.toString()
@@ -160,22 +161,20 @@
             )
         }
 
-        if (subscription != null) {
-            // The counter is shared by every user of this sender; each dispose lowers it once.
-            subscription!!.counter--
-            // The socket is only closed once nobody uses it anymore
-            if (subscription!!.counter == 0) {
-                try {
-                    subscription!!.socket?.let {
-                        // Code 1000 is the WebSocket normal-closure code; closing the channel as
-                        // well ends the consumeEach loop in initSubscription.
-                        it.socket?.close(1000, null)
-                        it.socket = null
-                        it.channel.close(null)
-                    }
-                    subscription!!.socket = null
-                } catch (_: Exception) {
+        // The counter is shared by every user of this sender; each dispose lowers it once.
+        sender.counter--
+        // The socket is only closed once nobody uses it anymore
+        if (sender.counter == 0) {
+            try {
+                sender.socket?.let {
+                    // Code 1000 is the WebSocket normal-closure code; closing the channel as
+                    // well ends the consumeEach loop in initSubscription.
+                    it.socket?.close(1000, null)
+                    it.socket = null
+                    it.channel.close(null)
                 }
+                sender.socket = null
+            } catch (_: Exception) {
             }
         }
         // Clearing the sender makes a repeated dispose skip both the send and the counter
